The choice page loses its banner whenever the CMS response is slightly untidy. A stray non-object entry ahead of the banner module hides the banner completely. If the first banner module is empty or has a malformed "tag", a good banner module later in the response is ignored. Stray entries should be skipped, and the first banner module that really has items should supply the floor. There should still be at most one floor, and a lone banner module without items should still give an empty floor. The parsed bean should also stop holding raw JSON, which prevents it from being serialized.

The constructor takes the "data" array, asks hasKey whether a module coded BANNER exists, and then builds a ChoiceFloorBean from whatever hasKey left in mData. So one private method answers a yes or no question and also delivers the real result through a field. The comment warning that hasKey must run before getModelArray(mData) is there only because of that hidden hand-over. The faults I want to remove all sit in this lookup, so I rewrite the lookup and leave the rest of the parsing alone.

The first fault is how the scan treats an entry that is not an object. hasKey reads each entry with getJSONObject, which throws for a string, a number or a JSON null, and the try block surrounds the whole loop. One such entry before the banner therefore ends the scan, prints a stack trace and returns false. Take "data" holding the string "x" followed by a module with "modelFullCode" set to "banner" and one object in "tag". Today index 0 throws, hasKey returns false and floorList stays empty, although index 1 is perfectly good.

The second fault is that the scan commits to the first code match without looking at its content. Suppose there are two banner modules, the first with "tag" as an empty array and the second with one item. The loop breaks at the first, mData holds it, and the floor is built from an array of length 0. If the first module has "tag" as an empty string instead, isNull is false, getJSONArray throws, the constructor's catch logs it and no floor is added at all. In both cases the second module is never considered.

The third fault comes from the field itself. The class implements Serializable, but mData is an org.json JSONObject, which is not serializable. After any successful match the bean holds a reference that makes Java serialization fail with NotSerializableException. Marking the field transient would cure that symptom but would keep the ordering trap between hasKey and its reader. Nothing in the lookup needs the module once the floor is built, so passing it as a return value settles both matters.

I split the work into two questions: which modules are banners, and which of those to use. getModels walks the array with optJSONObject, which returns null for an entry that is not an object, and collects every module whose name matches the key. pickModel then goes through the matches in order and returns the first whose "tag" has something in it. The constructor reads the array of the chosen module and wraps it exactly as it does now, with the same false argument and the same floor type.

The alternative the code suggests most readily is one floor per banner module. I decide against it because it changes what the page receives: the fragment takes the list from getFloorList, and a second banner floor would probably need layout decisions there. Joining the "tag" arrays of several modules is no better, since it would mix content that was configured separately. Keeping at most one floor and only improving which module feeds it leaves the result in the shape the screen already gets.

What counts as having items needs a definition. A bare length check would accept an array holding only nulls or strings, and a floor presumably needs objects to build its items. hasItems therefore asks for at least one object entry, again through optJSONObject. It does not look inside that object, because which fields make an item displayable is probably the business of ChoiceFloorBean, and duplicating that knowledge here would drift over time.

The fallback matters for compatibility. When no banner module has items, pickModel returns the first one whose "tag" could be read, including one where it is absent, null or empty. A response with a single banner module and no "tag" therefore still produces one floor with no items. A single banner module whose "tag" is a string still produces no floor, because getModelArray throws, pickModel moves on and the fallback stays null. With an empty list of matches pickModel also returns null, and the constructor adds nothing.

Running the examples through the new lines, the response with "x" at index 0 yields a list with the one module from index 1, pickModel finds its object entry, and floorList ends with one floor. For the pair with an empty array first, that module becomes the fallback, the second has an object entry and is returned, so the floor carries the second module's item. With an empty string as the first "tag", the exception is logged inside pickModel and the second module is still reached.

Error reporting moves a little. A malformed "tag" is still logged through SuningLog under the same "HomeCMSTask" tag, only from pickModel, so that one bad module no longer ends the search. A stray entry in "data" is now passed over without the stack trace that hasKey prints. I accept that, since such an entry no longer costs anything. The constructor keeps its own try block, because reading "data" as an array can still throw when it holds something else.

The PatchProxy prelude needs a decision. Slot 4471 belongs to hasKey with a Boolean result, and reusing it for a method that returns a list would invite a wrong cast if a hot fix written for the old method were ever applied. Making up fresh numbers seems worse, as they are probably assigned elsewhere. The new private methods therefore go without the prelude, while getModelName and getModelArray keep theirs and are still called on the way. Dropping mData also shifts the default serial version unless an explicit one is declared, which only matters if old beans are stored somewhere, and that is worth checking.

Tests should pin the choice rather than the helpers. I would cover a stray string and a JSON null before the banner, an empty and a malformed banner ahead of a good one, two good banners where the first must win, and an array of only strings ahead of a good one. The compatibility cases are a lone banner without "tag", which gives one floor, and a lone malformed one, which gives none. A serialization round trip of a bean with a floor is also worthwhile, though it depends on ChoiceFloorBean being serializable throughout, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Builds a list of display floors from a CMS response shaped as {"data": [module, ...]}, where
- * each module names itself by "modelFullCode". The constructor calls hasKey to scan the modules
- * for the one whose code equals BANNER. hasKey also stores that match in mData, and the
- * constructor then reads its "tag" array through getModelArray and wraps it as a ChoiceFloorBean
- * typed BANNER. At most one floor is produced; with null input, no "data" key or no matching
- * module, floorList stays empty.
+ * each module names itself by "modelFullCode". getModels collects the modules whose code equals
+ * BANNER, and pickModel chooses one of them, preferring the first with items in its "tag" array.
+ * The constructor wraps that array as a ChoiceFloorBean typed BANNER. At most one floor is
+ * produced; with null input, no "data" key or no usable module, floorList stays empty.
  */
 package com.mivaro.mobile.grouper.choice.bean;
 
@@ -22,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// JSONObject is not serializable, so modules are passed between methods and never kept in a field.
 public class ChoiceCMSBean implements Serializable {
     public static final String BANNER = "banner";
 
@@ -49,19 +49,39 @@
             JSONArray modelList = data.getJSONArray("data");
             if (null == modelList) return;
 
-            // hasKey must run before getModelArray(mData), because hasKey is what sets mData. A
-            // JSONException, such as "data" holding an object instead of an array, is logged and
-            // leaves floorList empty.
-            if (hasKey(modelList, BANNER)) {
+            // A JSONException, such as "data" holding an object instead of an array, is logged
+            // and leaves floorList empty.
+            JSONObject model = pickModel(getModels(modelList, BANNER));
+            if (model != null) {
                 // Passing false makes each item take its title from "elementDesc". A missing or
                 // null "tag" array yields a floor with no items.
-                ChoiceFloorBean bean = new ChoiceFloorBean(getModelArray(mData), false);
+                ChoiceFloorBean bean = new ChoiceFloorBean(getModelArray(model), false);
                 bean.setFloorType(BANNER);
                 floorList.add(bean);
             }
         } catch (JSONException e) {
             SuningLog.e("HomeCMSTask", e.toString());
         }
+    }
+
+    // Returns the first module with items. Failing that, returns the first one whose "tag" is
+    // absent, null or an array without items, or null when there is no such module either.
+    private JSONObject pickModel(ArrayList<JSONObject> models) {
+        JSONObject fallback = null;
+        for (JSONObject model : models) {
+            try {
+                if (hasItems(getModelArray(model))) {
+                    return model;
+                }
+                if (fallback == null) {
+                    fallback = model;
+                }
+            } catch (JSONException e) {
+                // "tag" is not an array: log it and try the next module.
+                SuningLog.e("HomeCMSTask", e.toString());
+            }
+        }
+        return fallback;
     }
 
     private String getModelName(JSONObject service) {
@@ -75,6 +95,19 @@
         return !service.isNull("modelFullCode") ? service.optString("modelFullCode") : "";
     }
 
+    // Only object entries count as items.
+    private boolean hasItems(JSONArray tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            if (tags.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JSONArray getModelArray(JSONObject data) throws JSONException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4470, new Class[]{JSONObject.class}, JSONArray.class);
         if (result.isSupported) {
@@ -84,29 +117,17 @@
         // something other than an array.
         return !data.isNull("tag") ? data.getJSONArray("tag") : null;
     }
-    private JSONObject mData;
-    private boolean hasKey(JSONArray jsonarr, String key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonarr, key}, this, changeQuickRedirect, false, 4471, new Class[]{JSONArray.class, String.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+
+    private ArrayList<JSONObject> getModels(JSONArray jsonarr, String key) {
+        ArrayList<JSONObject> models = new ArrayList<>();
+        for (int i = 0; i < jsonarr.length(); i++) {
+            // Null for an entry that is not an object; the scan goes on past it.
+            JSONObject data = jsonarr.optJSONObject(i);
+            if (data != null && key.equals(getModelName(data))) {
+                models.add(data);
+            }
         }
-        boolean hasKey = false;
-        try {
-            // Stops at the first matching module, so with two banner modules mData holds the
-            // first. A JSONException from a non-object entry met before any match ends the scan
-            // and returns false.
-            for (int i = 0; i < jsonarr.length(); i++) {
-                JSONObject data = jsonarr.getJSONObject(i);
-                if (data != null && key.equals(getModelName(data))) {
-                    hasKey = true;
-                    mData = data;
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return hasKey;
+        return models;
     }
 
     public ArrayList<BaseBean> getFloorList() {
